An event whose bus ID has not been fetched yet is decoded as having no bus, because getBusId returns -1 unless BusId already happens to be loaded. It should return the real bus ID whenever the event has one, so -1 reliably means there is none.

getBusId looks up BusId on the event's backing object and returns -1 as soon as the lookup gives null. That null has two meanings: the event has no bus ID, or the property has not been loaded yet. The code treats both as the first. getExtendedCode avoids this by calling refreshProperties for ExtendedCode2 before its lookup, and the comment there says outright that getBusId does no refresh and only sees BusId if it is already loaded. So the answer depends on whether something else fetched the property earlier.

The simplest cure would be to copy getExtendedCode and refresh every time. I prefer to look first and refresh only when the lookup finds nothing. A BusId that is already loaded is then read just as today, with no extra fetch and no new way for a good value to be lost if the refresh fails. The refresh takes the same form as the existing call, and theObj can be queried again afterwards, since getExtendedCode also takes its object before refreshing and uses it after. I keep the refresh inside the try, so an exception from it is treated like one from the lookup itself.

Take an event with bus ID 2 that is not loaded. At present the lookup gives null and the result is -1; with the change, BusId is fetched, the second lookup finds it and the result is 2. If BusId is loaded as 2, both versions give 2. An event that truly has no bus ID still gives -1, but now costs one refresh per call, which is probably a request to the backing system. I accept that, because nothing here tells the two cases apart without asking.

The signature stays as it is, so the cast to EventLogEntryDecoder where this decoder is created is unaffected. The comment in getExtendedCode has to change, since its remark about getBusId becomes false. Tests should pin down three cases: BusId appearing only after a refresh, BusId already loaded with no refresh requested, and BusId still missing after a refresh, giving -1.

@@ -26,7 +26,7 @@
 		}
 		INaviObject theObj = jemEvent.getNaviObject();
 		// The property is refreshed before lookup so that a value not yet fetched is loaded;
-		// getBusId does no refresh and only sees BusId if it is already loaded.
+		// getBusId refreshes too, but only when BusId is not already loaded.
 		jemEvent.refreshProperties(new String[] {"ExtendedCode2"});
 		if (theObj.getPropertyByName("ExtendedCode2") == null) {
 			FxCoreLogManager.getCoreLogger(this).debug("Passed event has no ExtendedCode2");
@@ -51,6 +51,13 @@
         INaviObject theObj = jemEvent.getNaviObject();
         try {
             INaviProperty busIdProp = theObj.getPropertyByName("BusId");
+            if (busIdProp == null) {
+                // A missing property may only mean that BusId has not been fetched yet, so
+                // load it and look again before deciding that the event has none. A value
+                // that is already loaded is used as it is, without another fetch.
+                jemEvent.refreshProperties(new String[] {"BusId"});
+                busIdProp = theObj.getPropertyByName("BusId");
+            }
         	//the event may have no bus ID property
             if (busIdProp == null)
             	return -1;
